The day's record area in the attendance summary screen behaves differently depending on which request filled it. After a month summary, a working day with no sign-ins shows nothing at all, because the note is hidden again. After a single-day load, a rest day shows both the records and the "rest" note. The revise flag is only taken from the single-day answer, even when the summary answer carries it. Overlapping requests can also put an earlier day's records on screen. The same day should look the same whichever request loaded it, and only the latest request's answer should fill it.

Two loaders fill the record area of this screen. `getAttendanceSummary` asks for the month's summary types plus the chosen day's records. `getSignInRecord` asks only for one day's records. Each has its own copy of the parsing for `recordList` and `shiftType`, and the two copies have drifted apart. The file's own comments admit this: one block says "Runs after the record branch, so it can override its result", and the other says "Unlike getAttendanceSummary".

Take the summary loader first. The record branch shows the no-sign-in note when the list is null or empty. The `shiftType` block that follows then overrides it. For shift 0 with no records it switches the text to "当天休息". For any other non-null shift it sets `mLLNoRecord` to GONE unconditionally. Earlier in the method the record recycler was set GONE and stays GONE when there are no records. So a summary answer with `shiftType` 1 and an empty `recordList` leaves the record area completely blank: no list and no note. That is a real hole. A working day with no sign-ins is exactly the case a user most needs to see stated.

The single-day loader has the opposite flaw. Its `shiftType` block sets "当天休息" and makes the note visible whenever the shift is 0, without looking at the records. If the list branch just made the recycler visible, the screen shows the records and the "rest" note at the same time, which contradicts itself.

The revise flag has a third inconsistency. The field comment says `getAttendanceSummary` never sets `mIsAllowRevise`, and only the single-day loader reads `allowRevise`. But `handleSignRecordData` pushes `mIsAllowRevise` into the adapter whichever loader called it. So when the summary answer fills the records, the adapter gets whatever flag the last single-day answer left behind, possibly from another day. Tapping a record opens the revise screen, so a stale flag decides whether revising is offered.

The last problem is ordering. Both loaders clear `mSignInBeanList` at the start and refill it in the response. Suppose the user taps day 3 and then day 5 before the first answer arrives. Whichever answer comes last wins, so day 3's records can end up under a title that says day 5. The same happens when a summary request is overtaken by a day tap within the month. The future-day branch of `onMonthCalendarChanged` is affected too: it paints empty states with no request, so an answer still in flight can land on top of them.

My plan is one renderer for the day part, used by both loaders. It takes the first data object of a response and works in this order. It takes `allowRevise` when the key is present and not null, and otherwise keeps the previous value. It clears and refills `mSignInBeanList` from `recordList`. If records exist, it shows the recycler, hides the note and calls `handleSignRecordData`. If not, it hides the recycler and shows the note, with "当天休息" for shift 0 and `NO_SIGN_IN` for anything else, including a missing shift. That states the rules once: records always win, and the note explains why there are none.

For ordering I add an int field, `mDayRequestSeq`. Both loaders increment it when they start and keep their own number in a final local. The single-day loader drops its whole success response when the number is no longer the latest. The summary loader still applies its `censusList`, because the summary grid belongs to it alone. It only skips the day part when a newer request has taken the record area. This matters: a day tap inside the same month while the summary is still loading must not throw away the month's grid. `mCurrentMonth` is already set at that point, so nothing would reload it. The future-day branch also increments the counter so that late answers leave its empty states alone.

I considered cancelling the earlier request instead. But the `RequestUtils` calls here are used only through their callbacks, and I would rather not rely on a return value I have not seen used. A sequence number is local to this class and needs nothing from the request layer.

I also considered keeping the two parsing blocks and only fixing the `shiftType` conditions in each. That would leave two copies that can drift again, and the revise flag would still need a third copy. One renderer removes the duplication outright.

I leave the loading dialog handling alone. Both loaders still share `mLoadingDialog`, dismiss it early when data is present, and dismiss it again in `onFinished` behind the `isDismiss` check. A stale single-day answer now returns before parsing, but its `onFinished` still runs and closes the dialog as before. The toast for a non-1 status is also skipped for a stale single-day answer. The record area now belongs to another day, so a hint about the old one would only confuse.

Here are the examples. A summary answer with `shiftType` 1 and an empty `recordList` currently leaves the note GONE and the recycler GONE. With the renderer it shows "当天没有打卡记录". A single-day answer with `shiftType` 0 and two records currently shows the list plus a visible "当天休息" note. With the renderer it shows the two records and hides the note. A summary answer carrying `allowRevise` 1 currently leaves `mIsAllowRevise` as it was. Now it becomes true before `handleSignRecordData` runs. Some cases come out the same as today: a rest day with no records under either loader ("当天休息"), and a null `recordList` without a shift under the single-day loader (`NO_SIGN_IN`).

A few edge cases. A null parse result from fastjson counts as no records, as before. `mSignInBeanList` is never null when the renderer runs, because both loaders create or clear it before sending the request. The renderer throws `JSONException` like the code it replaces, and both call sites already sit inside the `try` blocks that catch it. The summary-type grid and its click handler are untouched. A summary-type tap goes through `getSignInRecord`, so it takes part in the ordering like any other day tap.

Some comments become false and need mending: the class header sentence about which loader sets the flag, the `mIsAllowRevise` field comment, and the two `shiftType` comments that disappear with their blocks.

A test should cover the cases above. Summary with a non-rest shift and no records shows the no-sign-in note. Single-day with a rest shift and records shows the list without the note. Both loaders pick up `allowRevise` when present and keep it when the key is missing or null. A single-day answer that arrives after a newer request leaves the list and the note as the newer request set them. A summary answer overtaken by a day tap still fills the summary grid but not the records.

@@ -3,8 +3,10 @@
  * reloads the month summary (summary types plus the chosen day's sign-in records) or loads only
  * that day's records; the choice depends on isFirst and mCurrentMonth. Tapping a summary type
  * marks its dates on the calendar and loads the first one. Tapping a record opens
- * CreateReviseSignInActivity. getSignInRecord sets mIsAllowRevise, and handleSignRecordData pushes
- * it into the record adapter. Both loaders share one LoadingDialog field and the two data lists.
+ * CreateReviseSignInActivity. Either loader sets mIsAllowRevise when its response carries the flag,
+ * and handleSignRecordData pushes it into the record adapter. Both loaders share one LoadingDialog
+ * field and the two data lists, and render the day's records through applyDayRecords; only the
+ * latest request's records reach the screen.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -98,10 +100,15 @@
     private ArrayList<AttendSummaryType> mSummaryTypeList;
     private AttendSummaryTypeAdapter mAttendSummaryTypeAdapter;
     /**
-     * Last allowRevise flag from getSignInRecord; getAttendanceSummary never sets it, so it stays
-     * false until a day-record response arrives.
+     * Last allowRevise flag from either loader; a response without the key keeps the previous
+     * value, so it stays false until a response carries it.
      */
     private boolean mIsAllowRevise = false;
+    /**
+     * Number of the latest request that fills the day record area. Both loaders take a new one,
+     * and a response whose number is no longer the latest leaves the record area alone.
+     */
+    private int mDayRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,9 @@
                     mChooseRecyclerView.setVisibility(View.GONE);
                     // No summary was loaded, so no month is recorded and the next tap reloads it.
                     mCurrentMonth = 0;
+                    // Answers still in flight belong to another day and must not replace these
+                    // empty states.
+                    mDayRequestSeq++;
                 } else {
                     mLLNoRecord.setVisibility(View.GONE);
                     mSignInRecordRecyclerView.setVisibility(View.VISIBLE);
@@ -182,6 +192,8 @@
      * 考勤统计
      */
     public void getAttendanceSummary(final String attendDate) {
+        // The summary answer also carries the day's records, so it supersedes any day request.
+        final int dayRequest = ++mDayRequestSeq;
         // A new dialog replaces the field on each call, so callbacks dismiss whichever dialog was
         // created last.
         mLoadingDialog = new LoadingDialog(this, "加载中");
@@ -235,47 +247,10 @@
                                 mChooseRecyclerView.setVisibility(View.VISIBLE);
                             }
 
-                            // A null recordList, a null parse result or an empty list all end in
-                            // the same no-sign-in note.
-                            if (dataJsonArray.getJSONObject(0).isNull("recordList")) {
-                                mLLNoRecord.setVisibility(View.VISIBLE);
-                                mTvNoRecord.setText(NO_SIGN_IN);
-                            } else {
-                                JSONArray jsonArray = dataJsonArray.getJSONObject(0).getJSONArray("recordList");
-                                List<TeacherSignIn> list = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), TeacherSignIn.class);
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        mSignInRecordRecyclerView.setVisibility(View.VISIBLE);
-                                        mSignInBeanList.addAll(list);
-                                        handleSignRecordData();
-                                    } else {
-                                        //当天没有打卡记录
-                                        mLLNoRecord.setVisibility(View.VISIBLE);
-                                        mTvNoRecord.setText(NO_SIGN_IN);
-                                    }
-                                } else {
-                                    //当天没有打卡记录
-                                    mLLNoRecord.setVisibility(View.VISIBLE);
-                                    mTvNoRecord.setText(NO_SIGN_IN);
-                                }
-                            }
-
-                            // Runs after the record branch, so it can override its result: on a
-                            // rest day (0) with no records the note changes to the rest text; any
-                            // other shift type hides the note even when no records were found.
-                            if (!dataJsonArray.getJSONObject(0).isNull("shiftType")) {
-                                if (dataJsonArray.getJSONObject(0).getInt("shiftType") == 0) {
-                                    //休息
-                                    if (mSignInBeanList.size() == 0) {
-                                        mTvNoRecord.setText("当天休息");
-                                        mLLNoRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mLLNoRecord.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    //非休息
-                                    mLLNoRecord.setVisibility(View.GONE);
-                                }
+                            // The summary grid above is always applied; the day part is skipped
+                            // when a day tap has taken the record area since this request began.
+                            if (dayRequest == mDayRequestSeq) {
+                                applyDayRecords(dataJsonArray.getJSONObject(0));
                             }
 
                         }
@@ -359,6 +334,37 @@
         } else {
             mSignInRecordAdapter.setAllowRevise(mIsAllowRevise);
             mSignInRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the day record area from the first data object of either loader's response. A
+     * non-null allowRevise updates mIsAllowRevise, otherwise the previous value stays. Records,
+     * when present, are always listed and the note hidden; without records a rest day (shiftType
+     * 0) shows the rest note and any other or missing shift type shows NO_SIGN_IN.
+     */
+    private void applyDayRecords(JSONObject dayJson) throws JSONException {
+        if (!dayJson.isNull("allowRevise")) {
+            mIsAllowRevise = dayJson.getInt("allowRevise") == 1;
+        }
+        mSignInBeanList.clear();
+        if (!dayJson.isNull("recordList")) {
+            JSONArray jsonArray = dayJson.getJSONArray("recordList");
+            List<TeacherSignIn> list = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), TeacherSignIn.class);
+            if (list != null) {
+                mSignInBeanList.addAll(list);
+            }
+        }
+        if (mSignInBeanList.size() > 0) {
+            mLLNoRecord.setVisibility(View.GONE);
+            mSignInRecordRecyclerView.setVisibility(View.VISIBLE);
+            handleSignRecordData();
+        } else {
+            mSignInRecordRecyclerView.setVisibility(View.GONE);
+            boolean isRestDay = !dayJson.isNull("shiftType") && dayJson.getInt("shiftType") == 0;
+            //休息 or 当天没有打卡记录
+            mTvNoRecord.setText(isRestDay ? "当天休息" : NO_SIGN_IN);
+            mLLNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
@@ -406,6 +412,7 @@
     public void getSignInRecord(final String attendDate) {
         // Loads only one day's records and the revise flag; the summary grid and mCurrentMonth are
         // untouched.
+        final int dayRequest = ++mDayRequestSeq;
         mLoadingDialog = new LoadingDialog(this, "加载中");
         mLoadingDialog.show();
         if (mSignInBeanList == null) {
@@ -420,6 +427,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, attendDate + "getSignInRecord=======result:" + result.toString());
+                if (dayRequest != mDayRequestSeq) {
+                    // A newer request owns the record area; this answer is for another day.
+                    return;
+                }
                 try {
                     JSONObject mJsonObject = new JSONObject(result);
                     int statusCode = mJsonObject.getInt("statusCode");
@@ -432,52 +443,7 @@
                                 }
                             }
                             JSONArray dataJsonArray = mJsonObject.getJSONArray("data");
-
-                            // 1 enables revising and any other number disables it; a missing or
-                            // null key keeps the previous value.
-                            if (!dataJsonArray.getJSONObject(0).isNull("allowRevise")) {
-                                mIsAllowRevise = dataJsonArray.getJSONObject(0).getInt("allowRevise") == 1 ? true : false;
-                            }
-
-                            // A null recordList, a null parse result or an empty list all show the
-                            // no-sign-in note.
-                            if (!dataJsonArray.getJSONObject(0).isNull("recordList")) {
-                                JSONArray jsonArray = dataJsonArray.getJSONObject(0).getJSONArray("recordList");
-                                List<TeacherSignIn> list = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(), TeacherSignIn.class);
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        mSignInRecordRecyclerView.setVisibility(View.VISIBLE);
-                                        mLLNoRecord.setVisibility(View.GONE);
-                                        if (mSignInBeanList != null) {
-                                            mSignInBeanList.clear();
-                                        }
-                                        mSignInBeanList.addAll(list);
-                                        handleSignRecordData();
-                                    } else {
-                                        //当天没有打卡记录
-                                        mLLNoRecord.setVisibility(View.VISIBLE);
-                                        mTvNoRecord.setText(NO_SIGN_IN);
-                                    }
-                                } else {
-                                    //当天没有打卡记录
-                                    mLLNoRecord.setVisibility(View.VISIBLE);
-                                    mTvNoRecord.setText(NO_SIGN_IN);
-                                }
-                            } else {
-                                mLLNoRecord.setVisibility(View.VISIBLE);
-                                mTvNoRecord.setText(NO_SIGN_IN);
-                            }
-
-                            // Unlike getAttendanceSummary, a rest day (0) shows the rest note
-                            // whatever number of records was loaded; other shift types leave the
-                            // note as the record branch set it.
-                            if (!dataJsonArray.getJSONObject(0).isNull("shiftType")) {
-                                if (dataJsonArray.getJSONObject(0).getInt("shiftType") == 0) {
-                                    //休息
-                                    mTvNoRecord.setText("当天休息");
-                                    mLLNoRecord.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applyDayRecords(dataJsonArray.getJSONObject(0));
 
 
                         }
